The date dialog takes its default date from subclasses but never checks that the wheels can show it. A year before 1950 or past the last year on the wheel, a month outside 0 to 11, or a day the month does not have becomes a row index that does not exist, and nothing reports it. The dialog may then offer a date nobody chose. Such a date should open on the nearest year, month and day the wheels do have, with a log warning saying which part was wrong and what was allowed. Valid dates must behave as before.

The dialog's state is nothing but three wheel indices, and setDate is where a real date becomes those indices. Today it does this by plain arithmetic: the year minus START_YEAR, the month as it stands, and the day minus one. None of the three results is compared with the number of rows on its wheel. The method trusts its arguments completely, and that trust is the cause of the problem.

Some of those arguments come from outside the class. The class comment says that show() selects whatever getDefaultYear, getDefaultMonth and getDefaultDay return, provided the year is above 0. So the only promise about the year is that it is positive, and the comment states no limits for the month and day beyond where their counting starts. A birth year of 1945 is a perfectly honest answer from a subclass, yet the wheel starts at 1950.

Take 1945, month 1, day 31 under the present lines. The year wheel is asked for index -5, the month wheel for index 1, and the day wheel, freshly rebuilt for February, for index 30 although it has 28 or 29 rows. What a wheel does with an index it does not have is its own business. Probably it ignores the request and stays where it was, but that still has to be checked in WheelView. If so, the year stays at the last picked value while the month moves, and the result is a mixture of two dates.

That mixture is worse than an obvious failure, because the buttons turn the indices back into date strings for the listener. A user who opens the dialog and simply confirms may hand back a date that neither they nor the subclass ever chose, and there is no trace of why. The person debugging it sees a plausible date and no message.

Throwing an IllegalArgumentException is the blunt alternative, and I decide against it. A default date is probably often loaded data such as a stored birthday, so an exception would close the screen over a value the user could correct in that very dialog. It would also punish harmless cases: several screens hide the day wheel altogether, and a subclass like that could reasonably return 0 as its day.

Rejecting the whole default and keeping the earlier selection is the other option the class suggests, since it already falls back to the last picked date when there is no default. That throws away good information, though. For someone born in June 1945, opening on June 1950 with the right day is far closer to what they need than opening on today. So I fit each part separately to its nearest row and leave the valid parts alone.

The order of fitting matters. The last valid day depends on the month and the year, so I fit the year and month first and ask for the number of days using the fitted values. If I used the raw month 12, the lenient Calendar would roll over into January of the next year. The count happens to be 31 there as well, but with month 13 it would count February's days while the wheel shows December.

The day count already exists inside updateDays, tied to the wheels' current items. setDate needs the same count before it has touched any wheel, so I move the calculation into getDaysInMonth, which takes a year and a 0-based month, and let both places call it. The clear() call has to move with it, because it keeps today's day of month from rolling a short month into the next one. updateDays still passes START_YEAR plus the year index and the month index, so it gets the same number as it does now.

With the new lines, and a wheel ending at 2024, the 1945 example becomes year 1950, month 1, day 28, which is indices 0, 1 and 27. The log then reads "Date does not fit the wheels: year 1945 is outside 1950..2024, using 1950; day 31 is outside 1..28, using 28". All problems of one date go into one line, so nobody has to fix the year only to discover the day on the next run.

The message for the month deserves its own wording. The easiest mistake in a subclass is to return a 1-based month, and December then arrives as 12. The warning says "0-based month 12 is outside 0..11, using 11", which names the convention as well as the bad number. The other eleven months of that mistake are still in range and cannot be told apart from correct input, so I don't pretend to detect them. I do repeat the convention in the comments on the getters, where a subclass author will look.

I use a warning in the platform log because the dialog has nobody else to tell at that moment. A toast would confront the user with a detail they did not cause, and a new callback would burden each subclass with something most would leave empty. Since the date may be a birthday, the line carries only the parts that do not fit and their replacements, not the complete date. A date that fits writes nothing at all.

A valid date must not notice any of this. For 2020, month 2, day 31, the range checks return 2020, 2 and 31 unchanged, the indices are 70, 2 and 30, and the calls on the wheels happen in the same order as now, with updateDays still between the month and the day. Callers that select today right after building the dialog therefore get the same rows, and no public signature changes.

Today's date passes through the same check, which helps in one odd corner. The end year is a fixed field, so a dialog built on New Year's Eve and asked for today after midnight wants a row past the end. It now lands on the last year with the new month and day, and the log says so. Extending the wheel in that case would be a separate matter; here it is enough that the index exists and the cause is recorded.

A test should pin both ends of each range: years 1950 and the end year pass untouched, while 1949 and the year after the end move by one. Months -1 and 12 should land on 0 and 11, and day 0 on 1. February 29 is worth checking in both 2020, where it stays, and 2019, where it becomes 28. One case with several bad parts should check that the single message names them all, and a valid date should check that nothing is logged.

@@ -3,14 +3,16 @@
  * i, month index is the 0-based month, and day index is the day minus one. The constructor fills
  * the year wheel up to this year and the month wheel with 1..12, listens to all three wheels, and
  * builds the day wheel through updateDays. A year or month change rebuilds the day wheel to fit
- * that month, and every change restyles the selected rows. The buttons dismiss the dialog and pass
- * the indices, turned back into date strings, to an OnClickListener.
+ * that month, and every change restyles the selected rows. A date set from code is first fitted to
+ * the rows the wheels have, with a log warning for each part that does not fit. The buttons dismiss
+ * the dialog and pass the indices, turned back into date strings, to an OnClickListener.
  */
 package com.mivefen.student.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,12 +35,17 @@
  * year (above 0), every show() selects getDefaultYear(), getDefaultMonth() (0-based, as
  * Calendar.MONTH) and getDefaultDay() (1-based); otherwise the wheels keep the date last picked,
  * or today after initTodayTime().
+ * <p>
+ * A year, month or day that has no row on its wheel is replaced by the nearest one that has. The
+ * other parts are kept, and a warning in the log names the replaced parts and their ranges.
  */
 public abstract class DateTimeDialog extends Dialog implements OnWheelChangedListener {
     /**
      * First year on the year wheel; for example index 40 stands for 1990.
      */
     private static final int START_YEAR = 1950;
+
+    private static final String TAG = "DateTimeDialog";
 
     private final Context mContext;
     public WheelView mYearWheelView;
@@ -88,11 +95,16 @@
         updateDays();
     }
 
+    /**
+     * Year to select, or 0 or less for no default. A year before the first or after the last one
+     * on the wheel selects that first or last year.
+     */
     public abstract int getDefaultYear();
 
-    /** 0-based month, as Calendar.MONTH. */
+    /** 0-based month, as Calendar.MONTH: 0 is January and 11 is December, so 12 does not fit. */
     public abstract int getDefaultMonth();
 
+    /** 1-based day; a day past the end of the month selects the month's last day. */
     public abstract int getDefaultDay();
 
     public abstract boolean isUserDefault();
@@ -105,14 +117,53 @@
         setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Selects the date, or the nearest rows the wheels have; month is 0-based, day is 1-based. */
     private void setDate(int year, int month, int day) {
-        mYearWheelView.setCurrentItem(year - START_YEAR);
-        mMonthWheelView.setCurrentItem(month);
+        StringBuilder problems = new StringBuilder();
+        // The day comes last because its range depends on the fitted year and month.
+        int wheelYear = fitPart("year", year, START_YEAR, mEndYear, problems);
+        int wheelMonth = fitPart("0-based month", month, Calendar.JANUARY, Calendar.DECEMBER, problems);
+        int wheelDay = fitPart("day", day, 1, getDaysInMonth(wheelYear, wheelMonth), problems);
+        if (problems.length() > 0) {
+            // Only the parts that do not fit are logged, as the date may be a birthday.
+            Log.w(TAG, "Date does not fit the wheels: " + problems);
+        }
+        mYearWheelView.setCurrentItem(wheelYear - START_YEAR);
+        mMonthWheelView.setCurrentItem(wheelMonth);
         // The day wheel is rebuilt for the new month before the day index is set. For
         // setDate(2020, 2, 31), the wheel already has 31 rows when index 30 is applied.
         updateDays();
-        mDayWheelView.setCurrentItem(day - 1);
+        mDayWheelView.setCurrentItem(wheelDay - 1);
         refreshSelection();
+    }
+
+    /**
+     * Returns the value if it lies in min..max (both included), otherwise the nearer end. In that
+     * case the value, its range and the replacement are added to problems.
+     */
+    private int fitPart(String name, int value, int min, int max, StringBuilder problems) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        int fitted = value < min ? min : max;
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(' ').append(value)
+                .append(" is outside ").append(min).append("..").append(max)
+                .append(", using ").append(fitted);
+        return fitted;
+    }
+
+    /** Number of days in the given 0-based month, e.g. 29 for (2020, 1) and 28 for (2019, 1). */
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first makes the day of month 1, so today's day (say the 31st) cannot roll a
+        // February date into March before getActualMaximum runs.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private NumericWheelAdapter createAdapter(int min, int max, String label) {
@@ -124,14 +175,8 @@
 
     /** The day wheel holds as many days as the picked month has; the picked day is kept if it fits. */
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        // Clearing first makes the day of month 1, so today's day (say the 31st) cannot roll a
-        // February date into March before getActualMaximum runs.
-        calendar.clear();
-        calendar.set(Calendar.YEAR, START_YEAR + mYearWheelView.getCurrentItem());
-        calendar.set(Calendar.MONTH, mMonthWheelView.getCurrentItem());
-        // For example, February 2020 gives 29 and February 2019 gives 28.
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDays = getDaysInMonth(START_YEAR + mYearWheelView.getCurrentItem(),
+                mMonthWheelView.getCurrentItem());
         // Keeps the picked day but clamps it to the new month's last index: the 31st (index 30)
         // moving to February 2019 becomes index 27, the 28th.
         int day = Math.min(mDayWheelView.getCurrentItem(), maxDays - 1);
